The My reviews test checks that a row follows its review when the photo is cleared, but never covers a written review that has no comment. Cover that case too: the old comment must disappear, the new rating must show, and the row must still count as written, so that a reused row cannot show stale text or offer to write the review again.

The main test ends by storing the review with rating 5, comment "Spotless" and a null photo, then polling until photo.getDrawable() is null. That pins down one optional part of a review going away on a row that is reused. The comment can be missing in the same way, yet both the call there and the header's description of the closing steps stop at the photo. A row that only sets its comment when there is one would keep the old text and still pass.

I extend the same test instead of starting a new one, because the case needs a row that has already shown a comment, and this row has. The repository call is the one the photo step already uses, so the screen is reached by the same path. Polling for an empty comment alone would say little about whether the rest of the row is right, so I store a different rating along with the empty comment and wait for that. Rating and comment are probably set in the same bind, so once the rating has moved, the comment can be judged at once.

With the present lines the last stored values are 5, "Spotless" and null, and only the missing drawable is awaited. With the new lines the review becomes 2, "" and null. The wait ends when the rating bar gives 2. A row still visibly showing "Spotless" at that point fails, while one that hides the comment view or empties its text passes. I accept both, since either is a fair way to show no comment.

The other risk is a row that takes an empty comment to mean the review is not written yet. So the test also requires the review container to be visible and the button container to be gone. I pass an empty string, not null, because I have not confirmed that the repository takes a null comment; that it stores an empty one unchanged is likely but still has to be checked by running the test. The header comment has to mention the new closing step, as it now calls the photo check the final one.

@@ -2,9 +2,10 @@
  * Tests the My reviews screen. setUp seeds the nearby toilet that WriteReviewActivityTest defines.
  * The main test saves a review for later and finds it as a pending row in My reviews. It then
  * writes that review from the row's button and checks that the row swaps its buttons for the
- * written review. Finally it sets and then clears the pending review's photo through the
- * repository and checks the row's image follows. The second test closes the screen while a reload
- * is still in progress.
+ * written review. It then sets and clears the pending review's photo through the repository and
+ * checks the row's image follows. Finally it stores the review without a comment and checks that
+ * the row drops the old comment but still counts as written. The second test closes the screen
+ * while a reload is still in progress.
  */
 package raldelix.com.toilettracker.ui.myreviews;
 
@@ -112,6 +113,20 @@
             controller.pause().resume();
             return photo.getDrawable() == null;
         });
+
+        // A review may also have no comment. Its rating changes too, so the wait ends only once
+        // the row has been bound to the new review.
+        RatingBar rating = row.findViewById(R.id.my_review_row_rating);
+        TextView comment = row.findViewById(R.id.my_review_row_comment);
+        AppTestSupport.repository().updatePendingReview(WriteReviewActivityTest.ID, 2, "", null);
+        AppTestSupport.waitUntil(() -> {
+            controller.pause().resume();
+            return (int) rating.getRating() == 2;
+        });
+        // The old comment must be gone, and the row must not turn back into a pending one.
+        assertFalse(comment.getVisibility() == View.VISIBLE && comment.getText().length() > 0);
+        assertEquals(View.VISIBLE, written.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.my_review_row_button_container).getVisibility());
     }
 
     @Test
